Copying the current selection crashes when the user selected text backwards, dragging from right to left, so the start offset lies after the end. The consumer should get the same selected text for a backwards selection as for the same range selected forwards.

Kind 6 reads a packed range from `selectionHolder.snapshot().range`. The high 32 bits hold one offset and the low 32 bits hold the other. If the range is not collapsed, the code cuts the text with `subSequence((int) (j >> 32), (int) (j & 4294967295L))`. That call treats the high half as the start and the low half as the end. A selection made backwards has the larger offset in the high half. `subSequence` then gets a begin greater than its end and throws an IndexOutOfBoundsException under the CharSequence contract. The exception escapes `invoke()`, so neither the text consumer nor the follow-up callback in `second` runs.

The fix is to unpack both halves into locals and pass `Math.min` and `Math.max` of them to `subSequence`. Normalizing the order costs nothing and leaves forward selections untouched. I considered two other options. Swapping the halves only when the high one is larger does the same work with an extra branch. Catching the exception and falling back to the captured text would hide a real selection from the user. The `Offset.isCollapsed` check probably still handles equal ends, so the fallback path stays as it is.

Examples. With `(3L << 32) | 9`, the current code returns characters 3 to 8, and it still will. With `(9L << 32) | 3`, the current code calls `subSequence(9, 3)` and throws. After the fix it calls `subSequence(3, 9)` and hands characters 3 to 8 to the consumer, then runs the follow-up callback. A collapsed range such as `(5L << 32) | 5` still keeps the fallback text.

The comment above the branch says the high bits are "the start" and the low bits "the end", which becomes misleading, so I am rewording it and adding the reversed example. A test should check that a forward range and its reversed twin give the same string to the consumer. It should also check that the callback in `second` runs after the consumer in both cases.

@@ -313,14 +313,17 @@
                 SelectionHolder selectionHolder = (SelectionHolder) this.first;
                 long j = selectionHolder.snapshot().range;
                 String str3 = (String) this.fourth;
-                // The range packs the start in the high 32 bits and the end in the low 32 bits.
-                // For example, (3L << 32) | 9 selects characters 3 to 8, while a collapsed range
-                // keeps the fallback text.
+                // The range packs one end in the high 32 bits and the other in the low 32 bits. A
+                // selection made backwards has its start after its end, so the lower offset is
+                // always used as the start. For example, (3L << 32) | 9 and (9L << 32) | 3 both
+                // select characters 3 to 8, while a collapsed range keeps the fallback text.
                 if (!Offset.isCollapsed(j)) {
+                    int selStart = (int) (j >> 32);
+                    int selEnd = (int) (j & 4294967295L);
                     // If the extracted selection turns out empty, the consumer still receives the
                     // captured fallback text. The follow-up callback then runs after the consumer
                     // on every call.
-                    str3 = selectionHolder.snapshot().text.subSequence((int) (j >> 32), (int) (j & 4294967295L)).toString();
+                    str3 = selectionHolder.snapshot().text.subSequence(Math.min(selStart, selEnd), Math.max(selStart, selEnd)).toString();
                 }
                 ((Function1) this.third).invoke(str3.length() != 0 ? str3 : (String) this.fourth);
                 ((Function0) this.second).invoke();
